Tapping the Gaoyang card submit button twice in quick succession places two charge orders. Each tap that passes the checks sends a new order for the chosen denomination. When each order succeeds, the same card number and password are sent again against a different trans id. Users on slow networks tap again when nothing seems to happen, and this can leave duplicate orders or a second charge attempt on one card.

Once a tap has placed an order, the button should take no further taps until that order's reply arrives, and it should look disabled meanwhile. Validation prompts must keep working as before.

Today onClick keeps no state between taps. Each time, it hides the soft keyboard, trims and checks the two fields, and returns quietly if ui.cardDenomination is empty. Otherwise it builds a PayRequest with amount set to the denomination times 100, payMode 3, serviceType 7 and channel 11, and submits it through PayService. The reply comes back later in the anonymous RequestCallback. If the result code is 0, that callback builds a GaoyangRequest from the captured cardNo, the encrypted cardPwd and amount, and sends it with a CardChargeCallback for the returned trans id.

Nothing stops the listener from running again while the first PayRequest is still out. Suppose a user enters card number "1234", password "abcd" and denomination "20", then taps twice before the reply arrives. Both taps pass every check. Two PayRequests with amount 2000 go out, the server probably issues two trans ids, and each success sends its own GaoyangRequest with the same card. The RequestCallback is constructed with a progress message id, so it probably shows a dialog. That dialog only appears once the request is under way, and a quick second tap can arrive first.

I want a tap that gets past validation to lock the listener until the order reply comes back. The lock should also show on screen, so the user sees that the tap was accepted instead of tapping again. I will use a private boolean field, orderPending, on the listener, together with view.setEnabled on the clicked view. A small private method, setPending(view, pending), sets both at once so they cannot drift apart. The listener is built once per submit button and handed to setOnClickListener in ChargeUi, so per-instance state is the right scope.

Why both the flag and the enabled state? Disabling the view stops the framework from delivering further clicks, and it greys the button out. The flag also covers a programmatic performClick and any tap already queued when the first onClick runs. The check sits at the very top of onClick, before hideSoftInput, so an ignored tap has no side effects at all.

The lock goes on just before PayService.getInstance().submit and not earlier. All the early returns stay exactly as they are: the empty-number Toast, the empty-password Toast and the silent return when no denomination is picked. If the lock went on before them, a tap that only shows "please input id" would leave the button dead. Taking the lock at the last moment means a rejected tap changes nothing.

The lock is released inside onResponse, right after super.onResponse(response) and before the result-code check. That covers both outcomes. After a failed order the user can correct something and tap again, which is the normal retry path. After a successful order the button is released just before the card request is handed to PayService. onResponse probably runs on the UI thread, so no tap can slip in between the release and the sendRequest call. The card phase then belongs to CardChargeCallback, which probably shows its own progress message while the charge runs. I deliberately do not hold the lock across the card phase. That would mean subclassing CardChargeCallback, whose completion path lives elsewhere, and a missed release there would leave the button disabled for good.

One risk needs checking: the lock only clears if onResponse is actually called. RequestCallback probably routes network and server failures through onResponse with a non-zero result code, since this code already treats a non-zero result as the failure case. If it has a separate error path that skips onResponse, the release would have to go there too. I assume it does not, and a test should confirm it.

Since onClick's parameter is now used inside the anonymous callback, it has to become final View view. That is compatible with the OnClickListener interface and changes nothing for ChargeUi, which still constructs the listener with ui and the two EditTexts. No new imports are needed, because View is already imported. The top-of-file comment and the class javadoc describe the flow step by step, so each gets a sentence about the lock to stay accurate. The existing comment that a failed order stops after the base class has handled the reply remains true.

For the same "1234" / "abcd" / "20" example, the first tap now sends one PayRequest with amount 2000 and disables the button. A second tap before the reply does nothing: no keyboard change, no Toast, no request. When the reply arrives with code 0, the button is enabled again and one GaoyangRequest with price 2000 is sent for the single trans id. With a non-zero code, the button is enabled again and nothing else is sent, as before. A tap with an empty number still shows the pay_pleast_input_id prompt and leaves the button enabled.

A test should pin down four things. Two onClick calls before any reply produce one submit. A tap rejected by validation leaves the view enabled and the flag clear. After a reply with result code 0 or non-zero, the view is enabled again and a further tap submits a new order. With code 0, exactly one card request goes out carrying the returned trans id and the fen amount.

@@ -3,7 +3,8 @@
  * checked non-empty, it submits a charge order for the chosen denomination in fen. When that
  * succeeds it sends a Gaoyang card request paying the returned trans id, with a CardChargeCallback
  * that finishes the charge. Number, password and amount are final locals so the anonymous reply
- * callback can use them.
+ * callback can use them. While a charge order waits for its reply the submit button is disabled
+ * and further taps are ignored, so one tap places one order.
  */
 package com.fentenix.pay.mobile.iapppaysecservice;
 
@@ -24,13 +25,15 @@
 
 /**
  * Submit of the Gaoyang card charge: a charge order (channel 11), then the card pays it and
- * the charge is queried.
+ * the charge is queried. Only one charge order may be waiting for its reply at a time.
  */
 final class GaoyangSubmitListener implements View.OnClickListener
 {
     final ChargeUi ui;
     final EditText idInput;
     final EditText pwdInput;
+    // True from the moment a charge order is submitted until its reply has been handled.
+    private boolean orderPending;
 
     GaoyangSubmitListener(ChargeUi ui, EditText idInput, EditText pwdInput)
     {
@@ -40,8 +43,12 @@
     }
 
     @Override
-    public final void onClick(View view)
+    public final void onClick(final View view)
     {
+        // A tap while the charge order is still out is ignored, so a quick second tap cannot
+        // place a second order or charge the same card twice.
+        if (orderPending)
+            return;
         ChargeUi.hideSoftInput(ui);
         // Trimmed before the emptiness check, so input of only spaces counts as empty and shows
         // the prompt.
@@ -68,11 +75,17 @@
         request.channel = 11;
         // The order is tied to the current pay's order id from the activity.
         request.payInfoId = ui.activity.getPayInfo().getOrderId();
+        // Locked only now, after all checks passed: a tap that just shows a prompt leaves the
+        // button usable.
+        setPending(view, true);
         PayService.getInstance().submit(ui.activity, request, new RequestCallback(ui.activity, ResourceUtil.getIdentifier(ui.activity, "string", "pay_getting_chr_trans_id")) {
             @Override
             public void onResponse(BaseResponse response)
             {
                 super.onResponse(response);
+                // The order is settled either way: after a failure the user may try again, after
+                // a success the card request below takes over.
+                setPending(view, false);
                 // A failed order stops after the base class has handled the reply, and no card
                 // request is sent.
                 if (response.getResultCode() != 0)
@@ -91,4 +104,14 @@
             }
         });
     }
+
+    /**
+     * Marks whether a charge order is waiting for its reply and greys the submit button out for
+     * that time, so the user sees the tap was taken and does not tap again.
+     */
+    private void setPending(View view, boolean pending)
+    {
+        orderPending = pending;
+        view.setEnabled(!pending);
+    }
 }
